When a store has no promotions at all, the activities tab shows a blank page instead of the usual empty state. An empty xianshi list also leaves its list area on screen. The tab should show the empty state when there is nothing to list, and drop the empty xianshi area otherwise.

When the activities request returns a non-null body, the callback calls tpgSuccess right away, whatever the body holds. A missing mansong promotion hides llMansong. A null or empty xianshiList only means rvXianshi never gets an adapter, and the comment there says that section is not hidden. So a body with mansong null and xianshiList empty gives a success page with the mansong block gone and an empty rvXianshi. That is a blank screen, and the user cannot tell "no promotions" from "nothing loaded". tpgEmpty already exists and the error path uses it, so it is the natural state for "nothing to show".

I want to work out once whether there are xianshi entries, as hasXianshi, using the same non-null and size check the code uses now. If mansong is null and hasXianshi is false, the callback calls tpgEmpty and returns before tpgSuccess. Otherwise it goes on as before. In the xianshi part I set rvXianshi to GONE when hasXianshi is false and VISIBLE when it is true, matching how the mansong block is hidden, and the adapter setup then keys on hasXianshi. I could instead hide sections after calling tpgSuccess and leave the page blank, but that misses the point. I could also check for an empty giftList inside mansong, but a mansong promotion with a name and time range is still worth showing, so the presence of mansong alone is enough.

Examples: a body with mansong null and xianshiList an empty list. Today it calls tpgSuccess and shows nothing. With the change it calls tpgEmpty. A body with a mansong named "满额送茶具" and xianshiList null. Today it shows the mansong block plus an empty, visible rvXianshi. With the change it shows the mansong block and hides rvXianshi. A null body still leaves the page as it is.

The store test waits for "满额送茶具" on tab 3. That fixture has a mansong promotion, so it still reaches tpgSuccess and keeps working. A new test should feed a body with neither kind of promotion and check that the empty state appears instead of the success view. The comments above both changed spots need rewording, because the xianshi one currently says the section is not hidden.

@@ -83,8 +83,14 @@
             @Override
             public void onResponse(final StoreAct storeActs, int id) {
                 // A null body leaves the page as it was, since neither tpgSuccess nor tpgEmpty is
-                // called.
+                // called. A store with neither a mansong promotion nor any xianshi entry shows the
+                // empty state instead of a blank page.
                 if( storeActs !=null){
+                    boolean hasXianshi = storeActs.xianshiList !=null && storeActs.xianshiList.size()>0;
+                    if(storeActs.mansong==null && !hasXianshi){
+                        tpgEmpty();
+                        return;
+                    }
                     tpgSuccess();
                     // With no mansong promotion its whole block, header and gift list, is hidden;
                     // otherwise the header text comes from the promotion and its giftList feeds
@@ -110,9 +116,10 @@
                         llMansong.setVisibility(View.GONE);
                     }
 
-                    // A null or empty xianshi list leaves rvXianshi with no adapter, so it shows
-                    // no rows; that section is not hidden here.
-                    if(storeActs.xianshiList !=null && storeActs.xianshiList.size()>0){
+                    // A null or empty xianshi list hides rvXianshi, the same way a missing mansong
+                    // promotion hides its block.
+                    rvXianshi.setVisibility(hasXianshi ? View.VISIBLE : View.GONE);
+                    if(hasXianshi){
                         xianshiAdapter = new XianshiAdapter(storeActs.xianshiList);
                         rvXianshi.setAdapter(xianshiAdapter);
                         if(xianshiAdapter!=null){
